The snapshot popup is placed once, when its view gains focus or becomes the selected item, and then never moves. If the view then moves, for example because the grid or list holding it scrolls, re-lays out or animates, the popup stays at its old screen position and covers the wrong item. If the adapter recycles or detaches the view, the popup stays on screen with nothing under it. The popup should follow its view while it is shown and disappear when that view leaves the window. Showing and hiding on focus and selection should keep working as they do today.

Today showPopupWindow ends with a single showAsDropDown call on the anchor, with an x offset of -25 and a y offset of minus the anchor's measured height minus 20. After that nothing watches the anchor. The popup is a separate window. Its position is worked out from the anchor's window location at the moment of the call and is never recomputed. The only later calls that touch it are hidePopupWindow, which dismisses it, and onDetachedFromWindow, which dismisses and nulls it.

This class implements AdapterView.OnItemSelectedListener, so it is meant for scrolling containers. There, the selected view keeps moving after selection. A smooth scroll, a re-layout after data arrives or a focus animation moves the anchor, while the popup stays where it was first placed. A concrete case: take an anchor whose bottom lies at y=400 in the window and whose height is 100. The offsets place the popup's top at 400 - 120 = 280, that is 20px above the anchor's top, and 25px to its left. If the grid then scrolls the anchor up by 200px, the anchor's top is at 100, but the popup still starts at 280 and now sits over whatever moved into that area. A second case: the adapter scrolls the selected view off screen and detaches it. The popup keeps floating over the grid until something else changes focus or selection.

What I want is for the popup to be re-placed with the same offsets whenever the anchor's on-screen position or height changes while the popup is shown, and dismissed when the anchor is detached from its window. PopupWindow already has update(View anchor, int xoff, int yoff, int width, int height). It recomputes the drop-down position against the anchor, and width and height of -1 keep the current size. So re-placing needs no new positioning maths, only the same offsets passed again.

The harder question is what to listen to. The code suggests a few options. An OnScrollChangedListener catches scrolling but misses layout passes and animations. An OnGlobalLayoutListener catches layout but not scrolling, and its removal method changed name across platform versions. An OnPreDrawListener on the anchor's ViewTreeObserver fires before every frame. It covers scrolling, layout and animation alike, and both addOnPreDrawListener and removeOnPreDrawListener exist on every platform version. Firing every frame is only cheap if the listener does almost nothing, so I keep the last screen location and measured height the popup was placed for. On each pre-draw I call getLocationOnScreen into a reused int array and compare. update is called only when x, y or height actually differ. On newer platforms that location probably includes the view's transformation, so focus scale animations would also be followed.

For detachment I add a View.OnAttachStateChangeListener to the anchor. When the anchor is detached, it calls hidePopupWindow, but only if that view is still mAnchor. The listener only hides. It does not release the bitmap or null the popup, which matches how focus loss behaves today. If the same view comes back and is selected again, the cached popup and snapshot are reused as before.

Registration and removal need care. Tracking starts right after showAsDropDown and always stops any earlier tracking first. That matters because showAsDropDown quietly does nothing when the popup is already showing, so the same anchor can be "shown" twice in a row. Tracking stops in hidePopupWindow. That covers focus loss, onNothingSelected, and the rebuild path in showPopupWindow, which already calls hidePopupWindow before it assigns the new mAnchor. There, stopping still sees the old anchor and removes the attach listener from the right view. onDetachedFromWindow also stops tracking before it discards the popup.

I keep the observer I registered with in a field, because a view can hand out a different ViewTreeObserver before and after it is attached. If the stored observer is no longer alive, its listeners have been merged into the anchor's current observer, so I remove the listener from mAnchor.getViewTreeObserver() instead. Removing an OnAttachStateChangeListener from inside its own callback is safe, because the platform copies that listener list while dispatching it.

The offsets now appear both in showAsDropDown and in update. So I pull -25 and -20 into two constants, POPUP_OFFSET_X and POPUP_OFFSET_Y, and rewrite the y offset comment in terms of them. The numbers stay exactly the same, so the first placement does not change. The comment on hidePopupWindow still holds, because the popup is still kept rather than nulled; it only gains the note that tracking stops there.

Edge cases I have checked. updatePopupPosition returns early when there is no popup, when it is not showing or when there is no anchor. So a pre-draw that arrives after a dismiss but before removal does nothing. The anchor can be this very view, through onFocusChange. When it detaches, both onDetachedFromWindow and the attach listener run, and both paths are null-safe and idempotent. The saved location is filled when tracking starts, so the first frame after showing does not cause a needless update. A changed measured height is re-placed by position only. The snapshot is not retaken, because refreshing the bitmap is a different concern from keeping the popup aligned.

No caller sees a changed signature: onFocusChange, onItemSelected and onNothingSelected keep their behaviour on entry. The new import is android.view.ViewTreeObserver. View.OnAttachStateChangeListener comes through the existing View import.

With the example above, the new code behaves like this. After the 200px scroll, the next pre-draw reads a y that differs from the saved one. It stores the new values and calls update with offsets -25 and -100 - 20. The popup's top moves from 280 to 80, again 20px above the anchor. When the view is scrolled far enough to be detached, the attach listener dismisses the popup instead of leaving it behind.

A test should pin down several things. The popup's position follows a scrolled anchor. update is not called when nothing has moved between frames. Detaching the anchor dismisses the popup and removes both listeners. Hiding removes the pre-draw listener, so no later frame re-places a dismissed popup. Re-selecting the same anchor after a hide reuses the cached popup and starts tracking exactly once.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -21,7 +22,40 @@
 
 public class TVItem extends RelativeLayout implements View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
+	/** Horizontal offset of the popup from the anchor's left edge. */
+	private static final int POPUP_OFFSET_X = -25;
+	/** How far the popup's top is lifted above the anchor's top edge. */
+	private static final int POPUP_OFFSET_Y = -20;
+
 	private PopupWindow mPopupWindow;
+	/** Tree observer the draw listener was added to, kept so it can be removed from the same one. */
+	private ViewTreeObserver mTrackedObserver;
+	private final int[] mAnchorLocation = new int[2];
+	/** Anchor screen position and height the popup was last placed for. */
+	private int mLastAnchorX;
+	private int mLastAnchorY;
+	private int mLastAnchorHeight;
+
+	private final ViewTreeObserver.OnPreDrawListener mAnchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updatePopupPosition();
+			return true;
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (v == mAnchor) {
+				hidePopupWindow();
+			}
+		}
+	};
 	private int mPopupWidth;
 	private int mPopupHeight;
 	private Bitmap mBitmap;
@@ -41,6 +75,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopTrackingAnchor();
 		releaseBitmap();
 		// Besides dismissing, nulling forces the next show to rebuild the popup.
 		if (mPopupWindow != null) {
@@ -107,16 +142,66 @@
 			mPopupHeight = view.getMeasuredHeight();
 		}
 		// The y offset cancels the anchor height, lifting the popup over the view: for a
-		// 100px-high view, -120 puts its top 20px above the view's top, 25px left.
-		mPopupWindow.showAsDropDown(v, -25, -v.getMeasuredHeight() - 20);
+		// 100px-high view, -100 + POPUP_OFFSET_Y puts its top 20px above the view's top, and
+		// POPUP_OFFSET_X puts it 25px left.
+		mPopupWindow.showAsDropDown(v, POPUP_OFFSET_X, -v.getMeasuredHeight() + POPUP_OFFSET_Y);
+		startTrackingAnchor(v);
 	}
 
 	/**
 	 * The popup is kept, not nulled, so showing again on the same anchor reuses it.
 	 */
 	private void hidePopupWindow() {
+		stopTrackingAnchor();
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Follows the anchor while the popup is shown: it is re-placed when the anchor moves or
+	 * changes height, and hidden when the anchor leaves its window.
+	 */
+	private void startTrackingAnchor(View v) {
+		stopTrackingAnchor();
+		mTrackedObserver = v.getViewTreeObserver();
+		mTrackedObserver.addOnPreDrawListener(mAnchorDrawListener);
+		v.addOnAttachStateChangeListener(mAnchorAttachListener);
+		v.getLocationOnScreen(mAnchorLocation);
+		mLastAnchorX = mAnchorLocation[0];
+		mLastAnchorY = mAnchorLocation[1];
+		mLastAnchorHeight = v.getMeasuredHeight();
+	}
+
+	private void stopTrackingAnchor() {
+		if (mTrackedObserver != null) {
+			// A dead observer has had its listeners merged into the anchor's current one.
+			ViewTreeObserver observer = mTrackedObserver;
+			if (!observer.isAlive() && mAnchor != null) {
+				observer = mAnchor.getViewTreeObserver();
+			}
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mAnchorDrawListener);
+			}
+			mTrackedObserver = null;
+		}
+		if (mAnchor != null) {
+			mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+		}
+	}
+
+	private void updatePopupPosition() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing() || mAnchor == null) {
+			return;
+		}
+		mAnchor.getLocationOnScreen(mAnchorLocation);
+		int height = mAnchor.getMeasuredHeight();
+		if (mAnchorLocation[0] == mLastAnchorX && mAnchorLocation[1] == mLastAnchorY && height == mLastAnchorHeight) {
+			return;
+		}
+		mLastAnchorX = mAnchorLocation[0];
+		mLastAnchorY = mAnchorLocation[1];
+		mLastAnchorHeight = height;
+		mPopupWindow.update(mAnchor, POPUP_OFFSET_X, -height + POPUP_OFFSET_Y, -1, -1);
+	}
 }
